Logcat capture always goes to one fixed file on external storage and wipes that file each time it starts. A second capture, or one kept beside earlier output, loses the previous log. Callers should be able to choose the target file and keep existing content.

Today saveLogcat starts a logcat child process and hands its input stream to a background thread. That thread opens a FileOutputStream on the hard-coded "/sdcard/writelog.txt" using the single-argument constructor, so the file is truncated whenever capture starts. It then copies chunks of up to 1024 bytes until read returns -1. The destination cannot be chosen, and content from an earlier run cannot be kept. For a helper whose job is preserving log output, that is a real gap.

The smallest fix that still fits the class is an overload that takes the destination path and an append flag. FileOutputStream already has a (String, boolean) constructor, so the copy loop stays as it is and only the open call changes. The no-argument saveLogcat stays and delegates with "/sdcard/writelog.txt" and false, so it keeps today's behaviour exactly. I considered following printLogToFile and going through FileHelper.appendFile. But that reopens the file for every chunk and cannot truncate, so the stream approach already in this method is the better fit. The two new parameters are read from the anonymous Thread subclass, so they must be final or effectively final.

Edge cases: a null or unwritable path makes the FileOutputStream constructor throw inside the thread. The existing catch logs "read logcat process failed. message: ..." under the "writelog" tag, and the finally block skips close because fos is still null. Callers get the same silent, logged failure they get now for an unwritable fixed path. The logcat process is still started in that case, as it is today when the file cannot be opened. Nothing else in the class needs to change. The new comments describe the two entry points so the fixed path is no longer implied.

Examples: saveLogcat() today and afterwards truncates /sdcard/writelog.txt and streams logcat into it. saveLogcat("/sdcard/crash/logcat.txt", true) now leaves the earlier bytes of that file in place and writes the new logcat output after them. saveLogcat("/sdcard/crash/logcat.txt", false) replaces the file's content. A test should check that append=true keeps the earlier bytes, that append=false removes them, and that the no-argument form still targets /sdcard/writelog.txt.

@@ -113,7 +113,18 @@
 		}
 	}
     
+	/**
+	 * Copies logcat output into /sdcard/writelog.txt, replacing whatever the file held before.
+	 */
 	public static void saveLogcat() {
+		saveLogcat("/sdcard/writelog.txt", false);
+	}
+
+	/**
+	 * Copies logcat output into the given file on a background thread. When append is true the
+	 * output is added after the file's existing content instead of replacing it.
+	 */
+	public static void saveLogcat(final String filePath, final boolean append) {
 		
 		try {
 			// Starts a logcat child process whose standard output is drained by the thread below.
@@ -126,7 +137,7 @@
 					byte[] buff = new byte[1024];
 					FileOutputStream fos = null;
 					try {
-						fos = new FileOutputStream("/sdcard/writelog.txt");
+						fos = new FileOutputStream(filePath, append);
 						// Copies in chunks of up to 1024 bytes until logcat's output ends (read
 						// returns -1), flushing each chunk so the file stays current while logcat
 						// keeps running.
